When setting a ticket's pay-in time fails because the text is not a valid number, the ticket still ends up holding the rejected text, while its date stays at the previous value or is never set. A rejected pay-in time should leave the ticket exactly as it was, so that its text and date always agree and its equality does not shift. The same exception should still reach the caller.

setPayInTime keeps two fields in step: the raw text in payInTime and the dateObject built from it. At present it stores the text first and only then hands it to Long.parseLong. If the text is null or not a number, parseLong throws NumberFormatException when payInTime has already been overwritten and dateObject has not. The existing comment even records that order. The caller sees an exception, which normally means the call had no effect, yet half of it did.

Two inputs show the damage. Take an item on which "1000" was set successfully, so its date object was built from 1000 milliseconds, and then call the setter with "soon". Today the exception is thrown, payInTime is "soon" and dateObject still stands for "1000". With the parse done first, the same exception is thrown, but payInTime is still "1000" and matches the date. On a fresh item, "soon" today leaves the text set and dateObject null, so the item looks as if it had a pay-in time although getHashTime has nothing to work from. Afterwards both fields simply stay unset.

The mismatch reaches further than the date, because equals and hashCode use payInTime. A failed call therefore silently changes an item's identity, and one already sitting in a hash-based collection could no longer be found there. Tickets are held in a list by the day object, and Jackson probably gives up on the whole document when a setter throws, so the half-updated state matters mainly to code that calls the setter directly and catches the exception. That still has to be checked, but the setter should be sound either way.

The smallest cure is ordering: parse the parameter, build the date object, and store the text last. Assigning dateObject before payInTime is safe, because once the date object's constructor has returned only a plain field assignment remains, and if the constructor itself threw, neither field would have changed. I considered catching the exception and restoring the old text, but that is more code for the same result. Building the date only when getHashTime asks for it would move the failure from the setter to a later read, which callers would notice. Clearing both fields on failure would keep them consistent but throw away a good earlier value. Null keeps raising NumberFormatException as it does now, since accepting it would be a different decision.

Valid input ends with the same two values as before. The comment about payInTime being assigned before the failure becomes false and has to be rewritten, and the header is a good place to state that the two fields move together. A test should set "1000", then try "soon" and null, expect NumberFormatException each time, and check that the text, getHashTime and hashCode are unchanged. A second should confirm that a rejected first value leaves a new item equal to an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket's id, odd, status id, live flag and pay-in time, which Jackson fills while
  * skipping unknown JSON keys. setPayInTime also builds the date object from that text, so
- * getHashTime depends on it having run first. equals and hashCode use only tid, ticketOdd and
- * payInTime.
+ * getHashTime depends on it having succeeded first. The text and the date object change
+ * together: a value that setPayInTime rejects leaves both of them as they were. equals and
+ * hashCode use only tid, ticketOdd and payInTime, so a rejected value does not affect them
+ * either.
  */
 package com.cydedor.dto.marathon;
 
@@ -78,12 +80,14 @@
     }
 
     public void setPayInTime(String payInTime) {
+        // Reads the text as epoch milliseconds, so "1000" gives one second after the epoch; null
+        // or non-numeric text makes Long.parseLong throw NumberFormatException here, before either
+        // field has been assigned.
+        Date date = new Date(Long.parseLong(payInTime));
+        this.dateObject = new MozzartDateObject(date);
+        // Stored last, once nothing can fail any more, so that the text never disagrees with
+        // dateObject.
         this.payInTime = payInTime;
-        // Reads the text as epoch milliseconds, so "1000" gives one second after the epoch; null
-        // or non-numeric text makes Long.parseLong throw NumberFormatException after payInTime has
-        // already been assigned.
-        Date date = new Date(Long.parseLong(this.payInTime));
-        this.dateObject = new MozzartDateObject(date);
     }
 
     public void setTicketOdd(double ticketOdd) {
